An eMailAdd element accepts any text when it is read from XML. A placeholder such as "n/a", two addresses in one element, or text flattened from nested markup all become the content without complaint, and the mistake only shows when somebody tries to use the address.

Callers should be able to ask, per object, that reading refuses text which does not look like one e-mail address, using the exception that reading already throws. An empty element must still be readable, and a refused text must not remain as content. Callers should also be able to test a text themselves. Without the request, nothing changes.

Reading from a node does very little today. set(Node) clears the object, and if the node is there it hands getTextContent straight to setContent. The only thing it ever refuses is a null node, with an ISOException saying "eMailAdd not Found !". Whatever text the element holds becomes the e-mail address. The comment above that line even says that nested markup is flattened, so an element with two child elements, each holding an address, turns into one run-together string that nobody can send mail to.

The need is for a check, but it cannot be imposed on everyone. CntAddress calls eMailAdd.set on nodes it finds, and EMailAddFieldComponent calls it too, so both read documents today whatever the text is. If I refused bad text unconditionally, files that load now would stop loading. So I make it a switch on the object, a boolean that starts false, with a setter and a getter beside the other content accessors.

I consider putting the check in setContent and decide against it. The field component passes the string from its input field to setContent, probably while the user may still be halfway through typing, and setContent declares no exception. set(Node) already declares ISOException and already uses it for an unusable node, so refusing there asks nothing new of a caller's error handling. The message follows the existing wording style: "eMailAdd not an Address !".

The shape test itself is useful apart from reading, for instance to a form that wants to warn without refusing. I make it a public static method taking a text, which lets set(Node) judge the text before it is stored. I keep the rule deliberately plain: exactly one '@', at least one character on each side, and no white space anywhere. It is not the full mail grammar. A quoted local part may legally contain a space or a second '@', and this rule turns those away; the Javadoc says so. A tighter rule, such as demanding a dot in the domain, would reject internal mail domains for little gain.

Two inputs show the difference. With the text "n/a", the present lines make the content "n/a". With the switch on, indexOf gives -1, the test fails, and set(Node) throws; since clear has already run and setContent is not reached, the content is the default, or an empty string if there is none. With "a@b" the '@' sits at index 1 of three characters, nothing follows as a second one, and the content becomes "a@b" exactly as now. With the switch off, both texts are stored as they are today.

Empty text needs care. A cleared object with no default holds an empty string, and it is probably written out as an empty tag, so a checked object has to be able to read that back. I therefore let zero-length text through, although the static test answers false for it, because an absent address is different from a malformed one. A null from getTextContent, which DOM permits for some node types, also goes on to setContent as before. White space around an address is refused rather than trimmed, since trimming would silently alter the content that reading delivers.

The copy constructor needs a decision as well. It takes only the content and leaves the default null, and I keep the switch in line with that: a copy starts unchecked. CntAddress builds its own EMailAdd from one it is given, so anyone wanting the check there has to switch it on for that object. I extend the constructor's comment to say this, and the class comment to mention the option.

Tests should pin down that an object with the switch untouched still accepts "n/a" from a node, and that with it on the same node raises ISOException and leaves the default in place when one is set. They should also cover an empty element passing with the switch on, and the static test answering false for null, for "@b", for "a@", for "a@b@c" and for "a @b", and true for "a@b".

@@ -2,7 +2,8 @@
  * Holds the text of an eMailAdd XML element, plus an optional default, and writes it as a single
  * inline tag. clear puts the content back to the default, or to an empty string when no default is
  * set. set(Node) clears first and then takes the node's full text content. equals compares only
- * the current content, not the default.
+ * the current content, not the default. An optional address check, off unless switched on, makes
+ * set(Node) refuse non-empty text that does not look like one e-mail address.
  */
 package sylafen.xml.fragments;
 
@@ -20,6 +21,10 @@
      * When non-null, clear restores the content to this value instead of an empty string.
      */
     private String  eMailAddDefaultContent = null;
+    /**
+     * When true, set(Node) throws an ISOException for non-empty text that is not an address.
+     */
+    private boolean addressChecked = false;
     
     public EMailAdd() {
         super();
@@ -74,6 +79,34 @@
         return eMailAddDefaultContent;
     }
     
+    /**
+     * Switches the address check of set(Node) on or off. setContent is never checked.
+     */
+    public void setAddressChecked(boolean addressChecked) {
+        this.addressChecked = addressChecked;
+    }
+    
+    public boolean isAddressChecked() {
+        return addressChecked;
+    }
+    
+    /**
+     * Tells whether text has the shape of one e-mail address: a single '@' with something on
+     * both sides of it, and no white space. Quoted local parts holding either are not accepted.
+     */
+    public static boolean isAddress(String text) {
+        if (text==null) return false;
+        
+        int at = text.indexOf('@');
+        if (at<1 || at==text.length()-1) return false;
+        if (text.indexOf('@',at+1)>=0) return false;
+        
+        for (int i=0; i<text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+    
     public void setEMailAdd(EMailAdd eMailAdd) {
         setContent(eMailAdd.getContent());
     }
@@ -91,14 +124,20 @@
         if (fnode!=null) {
             // getTextContent joins the text of all descendant nodes, so markup nested inside
             // eMailAdd is flattened to plain text.
-            setContent(fnode.getTextContent());
+            String text = fnode.getTextContent();
+            
+            // An empty element means that there is no address, so it passes the check.
+            if (addressChecked && text!=null && text.length()>0 && !isAddress(text))
+                throw new ISOException("eMailAdd not an Address !");
+            setContent(text);
         }
         else throw new ISOException("eMailAdd not Found !");
     }
     
     public EMailAdd(EMailAdd eMailAdd) {
         this();
-        // Only the content is copied; the new object's default stays null.
+        // Only the content is copied; the new object's default stays null and its address
+        // check stays off.
         setEMailAdd(eMailAdd);
     }
 
